When the connection drops, the rewards page switches to its error state and stays there after the network is back, until something else reloads it. The page should load itself again once the connection returns, so a short outage does not leave users on an error screen.

On status 2 or 3, onNetStatusChange puts the page into STATE_ERROR and returns. Any other status skips that branch and goes on to the context block, and nothing in between remembers that the page is in error or asks for new data. The way back to content is onWifiInfoLoaded, which sets STATE_DATA, and that needs a load that nobody starts when the network returns. The user probably has to press retry.

I keep one boolean on the fragment, reloadWhenOnline. It is set together with the error state and consumed by the first status that is neither 2 nor 3, which shows STATE_LOADING and calls refreshAll. Calling refreshAll on every good status would be simpler, but it would reload a healthy page on each switch between WiFi and mobile and cover content with the loading state. I also leave failures without a lost connection alone: a network change says nothing about whether those would now succeed.

Take the statuses 3, then 5. Today 3 gives the error state and 5 leaves it in place. With the flag, 3 gives the error state and sets it, and 5 clears it, shows loading and reloads. A lone 5 on a working page finds the flag false and reloads nothing, as now. For 3, 2, 5 the flag is simply set twice and there is one reload.

A load can also succeed before the good status arrives, for instance after a manual retry. The page then already shows data, so onWifiInfoLoaded clears the flag and the later status does not throw that content away. If the automatic reload itself fails, the flag is already down, so there is no loop. MainActivity builds the fragment without arguments, and that stays valid. A test should pin down one reload for 3 then 5, none for 5 alone, and none when wifi info loads between the two.

@@ -130,6 +130,12 @@
     private val dialogHelper = MyFactory.getInstance().createInstance(DialogHelper::class.java)
 
     private var currentBubble: BubbleBean? = null
+
+    /**
+     * Set while the page shows the error state because the connection was lost. The next connected
+     * status then reloads the page; a load that succeeds earlier clears it.
+     */
+    private var reloadWhenOnline = false
 
     /**
      * Claims or opens the reward for a clicked bubble and then clears currentBubble, so a later ad
@@ -585,11 +591,19 @@
         coinModel.addListener(this@WelfareFragment.viewLifecycleOwner, object : CoinListener {
             override fun onNetStatusChange(status: Int) {
                 super.onNetStatusChange(status)
-                // Statuses 2 and 3 switch the page to the error state. Status 5 picks the mobile
-                // icon and label; any other status picks the WiFi ones.
+                // Statuses 2 and 3 switch the page to the error state, and the first other status
+                // after them reloads it. Status 5 picks the mobile icon and label; any other
+                // status picks the WiFi ones.
                 if (status == 2 || status == 3) {
+                    reloadWhenOnline = true
                     pageState().setState(StateView.State.STATE_ERROR)
                     return
+                }
+
+                if (reloadWhenOnline) {
+                    reloadWhenOnline = false
+                    pageState().setState(StateView.State.STATE_LOADING)
+                    refreshAll()
                 }
 
                 context?.let { context ->
@@ -696,6 +710,7 @@
             // Wifi info ends both loading and pull-to-refresh. It seeds coinModel with the
             // unreceived coins and upper limit, and binds the lucky-wheel click.
             override fun onWifiInfoLoaded() {
+                reloadWhenOnline = false
                 pageState().setState(StateView.State.STATE_DATA)
                 refresh_layout.finishRefresh()
 
